The swipe-back gesture leaves no trace of how it settles. When a drag snaps back instead of closing the window, or the other way round, nothing shows which rule chose the direction, what offset or position the last move had, or whether the cancel or end listener was actually posted. A release with no direction runs the cancel listener silently, and an interrupted settling animation goes unnoticed. I want diagnostic output through the platform log that can be switched on for the helper's tag without rebuilding. Interrupted animations and a drag begun while one is still running should always be reported.

The helper decides the outcome of a swipe-back purely from state that is never exposed. On every move, swipe compares the new x with mCurrentX and sets isBack or isForward. An offset beyond MIN_DISTANCE (10) decides by direction alone. A smaller one decides by whether mView's translationX has passed mWidth/3. end then reads those two flags once, picks one of three branches, and clears them. None of this is logged, so when a release goes the wrong way there is nothing to look at afterwards.

The decision is also fragile in a way that makes diagnostics worth having. Only the last move counts. A user can drag most of the way across and then twitch the finger back by eleven pixels, and the gesture snaps back. Whether that is what happened, or whether the position rule fired, cannot be told from the outside today. The cure has to record the inputs to that decision right where they are computed, not guess at them later.

I use android.util.Log, the platform logger, with a tag constant. The per-move and per-release messages are debug-level detail. I gate them behind Log.isLoggable(TAG, Log.DEBUG) so they stay silent by default and can be turned on for this one tag from the device shell. A compile-time boolean would need a rebuild to flip. A public setter would widen the class's surface for something only a developer needs. The tag "SlideBackHelper" is well under the 23-character limit that isLoggable enforces on older platform versions. A small private static isDebug() wraps the check so every call site reads the same.

Two conditions get unconditional warnings because they point at real trouble rather than routine flow. The first is begin being called while mRunning is still true, meaning a new drag starts on top of a settling animation. The container already checks isRunning before starting a drag, so this should not happen. If it ever does, the preview's cover and translation get overwritten mid-animation, and that deserves a warning. The second is onAnimationCancel on the top view's animator in either branch. Those handlers are empty today.

The move log goes before mCurrentX is overwritten, so it can print the offset newX - mCurrentX that swipe just used. It also prints ratio, the clamped coverAlpha and the two flags as swipe left them. That one line shows both the cause and the effect of the direction choice. I do not add a separate log inside swipe, because move already has every value it would print. When move is called while mSlideable is false, the call is silently dropped now. That gets a debug line too, since a stray move after end is exactly the kind of thing one wants to spot.

At the top of end I log the flags, the top view's and preview's translationX, and the preview's cover alpha. Those are the start values the animators are about to be built from. In the branch where neither flag is set, the cancel Runnable runs directly with no animation. That path is easy to miss, so it gets its own debug line before the Runnable runs. The comment above the animator setup already says so, and it stays true.

In the two onAnimationEnd handlers of mCurTransOA, the listener Runnable is posted to the base view and mRunning goes false. I log after that, with the final translationX and whether the listener was posted or not set. A null listener is legal and simply means nothing happens, but it is worth seeing when a window fails to close. The preview's own listeners only reset alpha and translation. I leave them alone to keep the output to one settle line per gesture.

As I understand the animation framework, a cancelled animator still gets onAnimationEnd afterwards. So the cancel path still posts the Runnable and clears mRunning. The new warning only adds information and does not change that flow. I do not touch mRunning in onAnimationCancel for the same reason. Doing so would duplicate what the end callback already does, and it would change behaviour.

Take an example with mWidth 1000, a previous x of 790 and a move to 800. The offset is 10, which is not greater than MIN_DISTANCE, so the position rule applies. mView's translationX is still 790 at that point, above 333.33, so isForward becomes true. Currently nothing records this. With debug enabled, the move line reads x=800.0, offset=10.0, ratio=0.8, a cover of roughly 0.5, back=false, forward=true. After release, end logs forward=true with viewX=800.0. Then the forward settle line reports a final translationX of 1000.0 and says whether the end listener was posted.

A second example: from 500 the finger moves to 450. The offset is -50, greater than 10 in magnitude and negative, so isBack is set. The end line shows back=true, and after the animation the back settle line reports 0.0 and the cancel listener's status. If something interrupts that animation, the warning appears first regardless of log level, then the settle line.

Nothing visible to callers changes. Every public method keeps its signature. Listener order and timing are untouched. The flags are cleared at the same point. The only new work outside the debug gate is the mRunning check in begin and the log call in the cancel handlers. The only new import is android.util.Log.

A test should pin down that enabling the tag produces a move line whose offset and flags match the rule in swipe, for both a large and a small offset. It should also check that end with no prior move logs the no-direction line and still runs the cancel Runnable synchronously. Finally, it should check that begin during a running settle logs a warning but still starts the drag as before.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +46,14 @@
 	 * Movement between two move events above which the drag direction alone decides the outcome.
 	 */
 	private static final int MIN_DISTANCE = 10;
+	/**
+	 * Log tag; detailed gesture output is written only when this tag is loggable at DEBUG level.
+	 */
+	private static final String TAG = "SlideBackHelper";
+	
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	private boolean mSlideable;
 	private float mCurrentX;
@@ -73,12 +82,18 @@
 	 * touch x as the reference for the first move.
 	 */
 	public void begin(MotionEvent event) {
+		if(mRunning) {
+			Log.w(TAG, "begin while the previous settling animation is still running");
+		}
 		mSlideable = true;
 		mPreView.setCoverAlpha(0.7f);
 		if(null != mBeginRun) {
 			mBeginRun.run();
 		}
 		mCurrentX = event.getX();
+		if(isDebug()) {
+			Log.d(TAG, "begin x=" + mCurrentX + " width=" + mWidth);
+		}
 	}
 	
 	public void move(MotionEvent event) {
@@ -96,7 +111,13 @@
 			mPreView.setCoverAlpha(coverAlpha);
 			mPreView.setTranslationX(-PREV_START_TRANSX + PREV_START_TRANSX * ratio);
 			mView.setTranslationX(newX);
+			if(isDebug()) {
+				Log.d(TAG, "move x=" + newX + " offset=" + (newX - mCurrentX) + " ratio=" + ratio
+						+ " cover=" + coverAlpha + " back=" + isBack + " forward=" + isForward);
+			}
 			mCurrentX = newX;
+		} else if(isDebug()) {
+			Log.d(TAG, "move ignored, no drag in progress");
 		}
 	}
 	
@@ -131,6 +152,11 @@
 
 	public void end() {
 		mSlideable = false;
+		if(isDebug()) {
+			Log.d(TAG, "end back=" + isBack + " forward=" + isForward
+					+ " viewX=" + mView.getTranslationX() + " prevX=" + mPreView.getTranslationX()
+					+ " cover=" + mPreView.getCoverAlpha());
+		}
 		// Each animator starts as a hold at its current value, and the branch below gives it a
 		// real target. With neither flag set, as when end follows begin with no move, only the
 		// cancel Runnable runs.
@@ -157,10 +183,15 @@
 						mView.getBaseView().post(mCancelRun);
 					}
 					mRunning = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
+					if(isDebug()) {
+						Log.d(TAG, "back settled at " + mView.getTranslationX()
+								+ ", cancel listener " + (null != mCancelRun ? "posted" : "not set"));
+					}
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					Log.w(TAG, "back animation cancelled at " + mView.getTranslationX());
 				}
 			});
 			as.play(mCurTransOA);
@@ -202,10 +233,15 @@
 						mView.getBaseView().post(mEndRun);
 					}
 					mRunning = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
+					if(isDebug()) {
+						Log.d(TAG, "forward settled at " + mView.getTranslationX()
+								+ ", end listener " + (null != mEndRun ? "posted" : "not set"));
+					}
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					Log.w(TAG, "forward animation cancelled at " + mView.getTranslationX());
 				}
 			});
 			as.play(mCurTransOA);
@@ -229,6 +265,10 @@
 			mPrevAlphaOA.setFloatValues(mPreView.getCoverAlpha(), 0f);
 			as.play(mPrevAlphaOA);
 		} else {
+			if(isDebug()) {
+				Log.d(TAG, "end without direction, cancel listener "
+						+ (null != mCancelRun ? "run directly" : "not set"));
+			}
 			if(null != mCancelRun) {
 				mCancelRun.run();
 			}
